When a push comes with an image and that image cannot be fetched, for example because of a dead link or a lost connection, nothing is posted in its place and the parent or student can miss the message. The message should still arrive as an ordinary expandable text notification when the picture does not load, whether the load fails or is cancelled. Pushes whose picture loads should look as they do now.

The image load behind a push reports back through a listener, and its onLoadingFailed override does nothing beyond calling super, which in SimpleImageLoadingListener is an empty method. Cancellation is not overridden here at all. So once a load ends without a bitmap, this listener posts nothing. A push with an image URL probably skips the plain text notification while it waits for the picture, which would make this callback the last chance to show the message; that routing still has to be checked, because otherwise the fallback would be a duplicate.

The most direct remedy is to let notificationWithBigPicture accept a missing bitmap and to call it from both unhappy endings. I prefer this to a second method that builds a text notification from scratch, since everything after the style, starting with setContentIntent, is shared, and a copy would drift. Today the method always creates a BigPictureStyle and hands bigBitmap straight to bigPicture, so passing null alone would at best give an expanded view with no picture in it. The style choice therefore has to depend on the bitmap.

Take a push with eduschool_name "Sunny School" and content "Picnic on Friday". If its image fails to load, the present callback returns after super and posts nothing. With the change, the callback passes null, the null branch builds a BigTextStyle whose text is "Picnic on Friday" and whose summary is "Sunny School", and the shared code goes on to post it. If the image loads, bigBitmap is not null and the picture branch sets the same big title "Sunny School", the same summary "Picnic on Friday" and the same bitmap as before.

In the text branch I deliberately leave the big content title unset. Setting it to the school name, as the picture style does, would replace the builder's own title in the expanded view, and that title is probably the push title. The school name fits the summary line instead. Cancellation deserves the same treatment as failure, because the library reports it through a separate callback and to the person waiting for the message the result is identical. A given load should end in only one of these callbacks, so I expect one notification per push. The fallback opens the same IntroActivity class on tap, and it probably shares its notification id with the picture version, so a later image push would replace it in the usual way.

The messaging service starts this work through load(), and the activities only use showPopup(), so no signature they rely on changes. A test should pin down three things: a non-null bitmap still yields the picture style with the same title and summary, a null bitmap yields a text style carrying the full content, and both the failed and the cancelled callback lead to a posted notification. An image URL that cannot be reached is enough to exercise the failure path on a device.

@@ -636,12 +636,21 @@
 				builder.setLargeIcon(largeIcon);
 			}
 			
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-			bigPictureStyle.setBigContentTitle(mContents.eduschool_name);
-			bigPictureStyle.setSummaryText(mContents.content);
-			bigPictureStyle.bigPicture(bigBitmap);
-	
-			builder.setStyle(bigPictureStyle);
+			// bigBitmap is null when the push image could not be loaded. The full message text is
+			// then expanded in place of the picture, with the school name as the summary.
+			if( bigBitmap != null ) {
+				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+				bigPictureStyle.setBigContentTitle(mContents.eduschool_name);
+				bigPictureStyle.setSummaryText(mContents.content);
+				bigPictureStyle.bigPicture(bigBitmap);
+				builder.setStyle(bigPictureStyle);
+			}
+			else {
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(mContents.content);
+				bigTextStyle.setSummaryText(mContents.eduschool_name);
+				builder.setStyle(bigTextStyle);
+			}
 	
 			builder.setContentIntent(pendingIntent);
 	
@@ -678,6 +687,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				// The message must still reach the user, so it is posted without the picture.
+				notificationWithBigPicture(mContext, null, IntroActivity.class);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				notificationWithBigPicture(mContext, null, IntroActivity.class);
 			}
 		});
 	}
